During a miner's drill setup, the hotkeys only accept a drill or block within the player's normal interaction reach. Anything further away gets the red "look at" message even when it is plainly under the crosshair, so marking a large work area means walking right up to both corners. Let the vehicle assignment and corner selection hotkeys accept targets up to 48 blocks away. Walls must still hide what is behind them, targets within reach must behave as they do now, and a press that finds nothing must still show the same message and keep the setup armed.

Both hotkey handlers take their target from `minecraft.hitResult`. That field is what the game computes each frame for ordinary interaction, so it is bounded by the player's reach, which is a handful of blocks. For attacking or placing that limit is right. For pointing at a drill or at the corner of an area it is only an accident of which field happens to be at hand.

The symptom differs slightly between the two modes. In area selection, a block beyond reach produces a `BlockHitResult` whose type is `MISS`, so the type check fails and the player gets the `look_at_block` message. In vehicle assignment, a drill beyond reach never becomes an `EntityHitResult`, so the `instanceof` chain fails and `look_at_drill` appears. Both texts tell the player to do something they are already doing.

I want a longer look along the player's view, used only where the normal one has no answer. Raising the player's interaction range attributes for the duration of a setup would be another way, but those attributes are shared with all other interaction and the server has its own view of them. A separate ray that only this setup consults has no side effects, so I prefer it.

For blocks the platform already offers what I need: `player.pick(range, partialTick, hitFluids)` traces from the eye along the view and returns a hit result of type `BLOCK` or `MISS`. I pass false for fluids so that a lake does not swallow the selection and the floor beneath it can be picked. When the crosshair result is absent or a `MISS`, I ask for this longer trace; in every other case the existing result stands. An entity within reach therefore still leads to the `look_at_block` message.

For drills, `pick` alone is not enough, because it only knows about blocks. `ProjectileUtil.getEntityHitResult` does the entity half: it takes a start, an end, a search box, a filter and a squared distance limit, and gives back the nearest matching entity or null. The limit is where walls come in. I trace blocks first and use the squared distance from the eye to that hit as the cap, so a drill behind a wall is further than the cap and is not found. When nothing solid is in the way, the trace ends at full range and the cap is the range squared.

The filter for the long search accepts only usable drills that are pickable. If any entity could stop the ray, a bat or a cow thirty blocks off would spoil an otherwise clear shot, and the player would have no idea why. Within reach I keep the opposite rule: if the crosshair is on some entity, that entity alone decides. So a villager standing right in front of the player still gives the red message, and a nearby drill is accepted on the same alive and not removed conditions as before.

Take a corner block 20 blocks away with open air between. Today `hitResult` is a `MISS`, the condition is true, and the press ends in `look_at_block`. With the new lookup the `MISS` leads to a trace of 48 blocks, which stops at that block with type `BLOCK`, so `blockHit` is not null and the handler goes past the rejection. A block 60 blocks away is beyond the trace, the result is null, and the player sees the same red message as today.

Now take a drill 10 blocks away in the open. Today there is no entity hit, so the press is refused. Afterwards the cap is 48 squared, 2304, the drill sits at a squared distance of about 100, and the assignment request goes out with its ID. Put a wall 6 blocks in front of the player and the cap falls to about 36; 100 is over that, so the drill is not found and `look_at_drill` appears, which is what someone staring at a wall should get.

I settle on 48 blocks, three chunks, as one constant for both modes. It is generous for marking a site by eye while still being a distance at which a single block can be told apart. The client can only find what it has loaded, so an entity the server does not send to this player cannot be picked whatever the number says. I don't think this needs a setting yet.

One thing has to be checked outside this class: whether the server's handling of the two requests applies its own distance limit between the player and the drill or the corners. The packets keep their contents, an ID pair for the drill and the miner ID with two packed positions for the area, so nothing in the protocol moves. If the server does refuse distant drills, the player would still see the "requested" text, and that limit would then be the next thing to discuss.

Callers are not affected. `ClientInputHandler` passes its `Minecraft` instance to both handlers and `MinerScreen` starts each mode with the menu's entity ID; none of those signatures change. The lookups dereference `minecraft.player` without a check of their own, which is safe because each is called only after `hasValidClientContext` has returned true, and that confirms the player is there. The header comment speaks of reading the crosshair hit, so it needs to mention the range.

A test with a real level should pin down a few cases: a block at 20 blocks is accepted and one at 60 is refused with the setup still armed; a drill at 10 blocks is found in the open and not through a wall; a distant cow on the line does not hide the drill, while an entity within reach does; and a drill within reach is still sent exactly as before. The boundary between the short and the long lookup deserves its own case, with a drill just past entity reach but closer than block reach, since there the crosshair reports no entity and the longer search has to take over.

@@ -2,9 +2,10 @@
  * Runs a client-side, hotkey-driven setup for one miner entity in one of two modes: assigning the
  * drill vehicle under the crosshair, or picking two blocks as the corners of a drill work area. A
  * start method first resets, then checks that the miner exists in the loaded level and records its
- * ID, the mode and that level. The matching hotkey handler then reads the crosshair hit, sends a
- * request packet to the server and clears all static state. Both handlers re-check the client
- * context first, and starting either mode cancels whatever was running before.
+ * ID, the mode and that level. The matching hotkey handler then finds what the crosshair is on, up
+ * to AIM_RANGE blocks away, sends a request packet to the server and clears all static state. Both
+ * handlers re-check the client context first, and starting either mode cancels whatever was running
+ * before.
  */
 package com.fenravan.iv.client.input;
 
@@ -16,10 +17,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class MinerDrillSetupManager {
@@ -31,6 +36,12 @@
         ASSIGN_VEHICLE,
         SELECT_AREA
     }
+
+    /**
+     * How far, in blocks, a drill or corner block may be from the player's eyes. Only this setup
+     * uses it; normal interaction reach is untouched.
+     */
+    private static final double AIM_RANGE = 48.0D;
 
     private static int selectedMinerId = -1;
     private static Mode mode;
@@ -86,13 +97,10 @@
             return true;
         }
 
-        HitResult hit = minecraft.hitResult;
+        DrillVehicleEntity drill = findAimedDrill(minecraft);
         // A miss keeps the mode armed for another try; a hit sends one assignment request and
         // resets, so further presses return false.
-        if (hit instanceof EntityHitResult entityHit
-                && entityHit.getEntity() instanceof DrillVehicleEntity drill
-                && drill.isAlive()
-                && !drill.isRemoved()) {
+        if (drill != null) {
             PacketDistributor.sendToServer(new MinerAssignDrillVehicleC2S(selectedMinerId, drill.getId()));
             message("message.intelligentvillagers.miner.drill.setup.assign_requested", ChatFormatting.YELLOW);
             resetState();
@@ -111,10 +119,9 @@
             return true;
         }
 
-        HitResult hit = minecraft.hitResult;
-        // Aiming at nothing still yields a BlockHitResult of type MISS, hence the explicit type
-        // check; the selection stays armed.
-        if (!(hit instanceof BlockHitResult blockHit) || blockHit.getType() != HitResult.Type.BLOCK) {
+        BlockHitResult blockHit = findAimedBlock(minecraft);
+        // Without a block in range the selection stays armed.
+        if (blockHit == null) {
             message("message.intelligentvillagers.miner.drill.setup.look_at_block", ChatFormatting.RED);
             return true;
         }
@@ -187,6 +194,46 @@
         return true;
     }
 
+    /**
+     * An entity hit within normal reach decides alone. Otherwise the view is followed out to
+     * AIM_RANGE, where only usable drills count, so other distant entities do not get in the way.
+     * Returns null when no usable drill is found; needs a valid client context.
+     */
+    private static DrillVehicleEntity findAimedDrill(Minecraft minecraft) {
+        if (minecraft.hitResult instanceof EntityHitResult entityHit) {
+            return entityHit.getEntity() instanceof DrillVehicleEntity drill && isUsable(drill) ? drill : null;
+        }
+
+        Player player = minecraft.player;
+        Vec3 eye = player.getEyePosition(1.0F);
+        Vec3 view = player.getViewVector(1.0F).scale(AIM_RANGE);
+        // The first block on the line caps the search, so drills behind walls are not found.
+        double maxDistanceSqr = player.pick(AIM_RANGE, 1.0F, false).getLocation().distanceToSqr(eye);
+        AABB searchBox = player.getBoundingBox().expandTowards(view).inflate(1.0D);
+        EntityHitResult farHit = ProjectileUtil.getEntityHitResult(player, eye, eye.add(view), searchBox,
+            entity -> entity.isPickable() && entity instanceof DrillVehicleEntity drill && isUsable(drill),
+            maxDistanceSqr);
+        return farHit != null && farHit.getEntity() instanceof DrillVehicleEntity drill ? drill : null;
+    }
+
+    private static boolean isUsable(DrillVehicleEntity drill) {
+        return drill.isAlive() && !drill.isRemoved();
+    }
+
+    /**
+     * Looks out to AIM_RANGE only when nothing is within normal reach; returns null when no block
+     * is found or a nearby entity is in the way. Needs a valid client context.
+     */
+    private static BlockHitResult findAimedBlock(Minecraft minecraft) {
+        HitResult hit = minecraft.hitResult;
+        if (hit == null || hit.getType() == HitResult.Type.MISS) {
+            hit = minecraft.player.pick(AIM_RANGE, 1.0F, false);
+        }
+        // Aiming at nothing still yields a BlockHitResult of type MISS, hence the explicit type
+        // check.
+        return hit instanceof BlockHitResult blockHit && blockHit.getType() == HitResult.Type.BLOCK ? blockHit : null;
+    }
+
     private static void message(String key, ChatFormatting color, Object... args) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null) {
